Plugins that receive a method invocation get its arguments only as the raw public array and its result only as a plain Object. Every plugin has to check the array length itself, remember that the array can be null, and cast blindly. A wrong index or type then surfaces as a bare array or cast error that says nothing about which argument was involved. I want bounds-checked, typed access to the invocation's arguments and result, including primitive types such as int, with error messages that name the argument and the types. I also want a way to replace a single argument.

Right now MethodParam carries an invocation through the plugin chain as a few public fields plus a result/throwable pair. The arguments sit in `public Object[] args`, filled by the varargs constructors or left null by the no-argument constructor. The result comes back from `getResult()` or `getResultOrThrowable()` typed as Object. A plugin's `invoke(MethodParam)` that wants the second argument as an int has to write `(Integer) param.args[1]` and hope it is right.

That pattern breaks in three ways. If the default constructor was used, `args` is null and any index gives a NullPointerException with no hint that the argument list is simply empty. If the index is past the end, the array throws its own index error, which does not say which invocation or list it came from. If the type is wrong, the cast gives a ClassCastException at the plugin's line rather than a message that says "argument 0 was a String, you asked for Integer". None of these is wrong in itself, but each plugin has to repeat the same defensive code, and most will not bother.

I want the class itself to own these checks, because it is the one place that knows what the argument list is. I will add an argument count that treats a null `args` as zero. I will add a plain indexed getter and a typed getter that takes a Class. I will add an indexed setter, and typed variants of both result getters. The public fields stay exactly as they are, since existing plugins read and write `args`, `method` and `thisObject` directly, and nothing about them may change.

For the typed getters I considered a bare generic `<T> T getArg(int index)` that infers T from the assignment target. It reads nicely, but it only moves the unchecked cast into the library and still fails at the caller with no context. Passing a Class lets me check before returning and phrase the error myself, so I take that approach. I still offer the untyped `getArg(int)` returning Object for plugins that just forward or inspect the value.

Primitive types need care. `int.class` is a `Class<Integer>`, but `int.class.isInstance(Integer.valueOf(3))` is false, and `Class.cast` would reject it too. So the check boxes a primitive type to its wrapper first with a small private mapping over the eight primitives and void, then uses `isInstance` on the wrapper. The returned value is an unchecked `(T) value`, which is sound because T for `int.class` is Integer and the value was just verified to be an Integer.

Null values need their own rule. For a reference type, a null argument or result is a valid answer and comes back as null. For a primitive type, returning null would only move the failure to an unboxing NullPointerException at the caller. Instead I throw a NullPointerException right away whose message says which value was null and which primitive type was asked for. A non-null value of the wrong type gets a ClassCastException naming the actual runtime class and the requested type.

The index check is shared by the getter and the setter. It compares against the count, so a null `args` gives a count of 0 and every index is out of range. The message has the form "Argument index: i, count: n". Negative indexes fail the same way rather than reaching the array.

The setter writes into the existing array rather than copying it. This matters because the three-argument constructor stores whatever array it is given. When a caller passes an explicit `Object[]` instead of loose varargs, `setArg` writes through to that caller's array. That is probably what an interception layer wants, since the invoker would then see the replaced argument. But it is not obvious, so I will add a comment at the assignment in the constructor to say the array is kept as given, not copied.

The typed result getters are thin. `getResult(Class)` applies the same cast to `result`. `getResultOrThrowable(Class)` calls the existing `getResultOrThrowable()` first, so a stored throwable is still rethrown unchanged through `sneakyThrow` before any type check happens. Only a normal result is then cast. Neither touches `modCount`, so `isExecuted()` and `getModCount()` behave as before.

The no-argument constructor currently has an empty body with a blank line. I will replace the blank line with a short comment saying that `args` stays null there and the accessors treat that as an empty list, so that nobody later "fixes" it by allocating an array and thereby changes what `args == null` means to existing plugins.

Take `new MethodParam("open", new Object[] {"a.txt", 3})` as an example. Today `args.length` is 2, `(Integer) args[1]` gives 3, and `args[2]` throws the array's own index exception. With the new methods, `getArgCount()` is 2 and `getArg(1, int.class)` returns 3. `getArg(0, Integer.class)` throws a ClassCastException reading "Argument 0 is java.lang.String, not java.lang.Integer", and `getArg(2)` throws an IndexOutOfBoundsException reading "Argument index: 2, count: 2". For `new MethodParam()`, today `args[0]` is a NullPointerException. Afterwards `getArgCount()` is 0 and `getArg(0)` reports "Argument index: 0, count: 0".

For the result, after `setResult(null)` the call `getResult(String.class)` returns null. `getResult(long.class)` throws a NullPointerException reading "Result is null, cannot be returned as long". After `setThrowable(new java.io.IOException())`, `getResultOrThrowable(String.class)` still throws that IOException, exactly as the untyped method does.

Tests should pin down several things. They should check the count for null and non-null `args`, and the boundary indexes −1, 0, count−1 and count. They should check primitive acceptance for `int.class` and `boolean.class`. They should check the null-with-primitive and null-with-reference cases, and the exact message texts for the wrong-type case. They should confirm that `setArg` is visible through both the `args` field and an explicitly passed array. Finally, they should confirm that the throwable path of the typed `getResultOrThrowable` is unchanged. A subclass passed as its superclass type, for example an ArrayList requested as List, must pass, since `isInstance` handles that.

@@ -9,10 +9,55 @@
     private transient int modCount;
 
     public MethodParam() {
-
+        // args stays null here; the argument accessors treat that as an empty argument list.
     }
 
     public Object[] args;
+
+    /**
+     * @return The number of arguments, 0 if {@link #args} is null
+     */
+    public int getArgCount() {
+        return args == null ? 0 : args.length;
+    }
+
+    /**
+     * Gets an argument of the invocation
+     *
+     * @param index The argument position, starting at 0
+     * @return The argument, may be null
+     * @throws IndexOutOfBoundsException If index is negative or not below {@link #getArgCount()}
+     */
+    public Object getArg(int index) {
+        checkArgIndex(index);
+        return args[index];
+    }
+
+    /**
+     * Gets an argument of the invocation as the given type
+     *
+     * @param index The argument position, starting at 0
+     * @param type  The expected type; a primitive type accepts its wrapper
+     * @return The argument, null only if it is null and type is not primitive
+     * @throws IndexOutOfBoundsException If index is negative or not below {@link #getArgCount()}
+     * @throws ClassCastException        If the argument is not an instance of type
+     * @throws NullPointerException      If the argument is null and type is primitive
+     */
+    public <T> T getArg(int index, Class<T> type) {
+        return cast(getArg(index), type, "Argument " + index);
+    }
+
+    /**
+     * Replaces an argument of the invocation in place
+     *
+     * @param index The argument position, starting at 0
+     * @param value The new argument, may be null
+     * @throws IndexOutOfBoundsException If index is negative or not below {@link #getArgCount()}
+     */
+    public void setArg(int index, Object value) {
+        checkArgIndex(index);
+        args[index] = value;
+    }
 
     /**
      * Gets the invoked modify counts for this object
@@ -31,6 +76,16 @@
      */
     public Object getResult() {
         return result;
+    }
+
+    /**
+     * @param type The expected type; a primitive type accepts its wrapper
+     * @return The execution result as the given type, see {@link #getResult()}
+     * @throws ClassCastException   If the result is not an instance of type
+     * @throws NullPointerException If the result is null and type is primitive
+     */
+    public <T> T getResult(Class<T> type) {
+        return cast(result, type, "Result");
     }
 
     /**
@@ -45,6 +100,15 @@
         throw sneakyThrow(throwable);
     }
 
+    /**
+     * @param type The expected type; a primitive type accepts its wrapper
+     * @return The execution result as the given type, see {@link #getResultOrThrowable()}
+     * @throws Throwable The throwable cause, thrown before any type check
+     */
+    public <T> T getResultOrThrowable(Class<T> type) {
+        return cast(getResultOrThrowable(), type, "Result");
+    }
+
     private Throwable throwable;
 
     /**
@@ -117,11 +181,57 @@
      */
     public MethodParam(Object thisObject, String method, Object... args) {
         this.thisObject = thisObject;
+        // The array is kept as given, not copied, so setArg writes through to the caller's array.
         this.args = args;
         this.method = method;
     }
 
     public Object thisObject;
+
+    private void checkArgIndex(int index) {
+        int count = getArgCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Argument index: " + index + ", count: " + count);
+    }
+
+    /**
+     * Checks the value against the type, boxing a primitive type to its wrapper first
+     */
+    private static <T> T cast(Object value, Class<T> type, String what) {
+        if (value == null) {
+            if (type.isPrimitive())
+                throw new NullPointerException(what + " is null, cannot be returned as " + type.getName());
+            return null;
+        }
+        if (!wrap(type).isInstance(value))
+            throw new ClassCastException(what + " is " + value.getClass().getName() + ", not " + type.getName());
+        // Class.cast rejects wrappers for primitive types, so the checked value is cast unchecked.
+        @SuppressWarnings("unchecked")
+        T cast = (T) value;
+        return cast;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == char.class)
+            return Character.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == short.class)
+            return Short.class;
+        return Void.class;
+    }
 
     /**
      * Throws the given throwable without declaring it
